The tiered price list for a goods item is display-only. A buyer can see that buying more units lowers the unit price, but cannot tap a tier to choose it. The screen hosting the list also has no way to learn which tier was chosen, so it cannot tie the price table to quantity or ordering. Rows should become selectable when the host asks for it. The chosen row should be clearly marked, the host should be told which entry was picked, and it should be able to read, set or clear the choice. Hosts that don't opt in must behave exactly as today.

The adapter binds one row per price tier. It shows "单价 … 元" from getRetailPrice, the quantity text from getNumInfo, and a saving line that is hidden with INVISIBLE when savePrice parses to zero. Rows alternate between bg_color and txt_white backgrounds by parity. Nothing in the adapter reacts to a touch. It keeps no notion of a current row, and the only ways in from outside are the constructor and setDetailList. So a host that wants the buyer to pick a tier would have to reach into the view holders, which it has no access to.

The need comes from what the list is. A tiered price table is exactly the place where a buyer decides "I'll take the 10-unit price". Letting the row itself be the control is the natural shape. The adapter owns the positions and the data, so it is the right place to track the pick and report it.

The state I need is small: a selectedPosition that starts at RecyclerView.NO_POSITION, and a listener. I'll declare the listener as a nested interface whose single callback receives the position and the GoodsPriceItemDataBean at that position. Handing back the bean itself saves the host a second lookup. The host already built the list from getGoodsPriceItemData, so the bean is something it understands.

Existing hosts must not change behaviour. One of them, MyEarnGoodsTypeListAdapter, nests this list inside its own rows. If every price row became clickable, it would swallow touches that today fall through to the parent row. Android's setOnClickListener also marks the view clickable even when passed null. So rows only get the click listener while a tier listener is registered. Otherwise onBindViewHolder clears the listener and calls setClickable(false) explicitly. Without a listener, a row's touch behaviour is the same as now, and the new default state selects nothing. I considered always tracking taps and merely not reporting them, but that would still mark rows and consume touches in hosts that never asked for it.

For the visual mark I use itemView.setSelected together with a bold price. setSelected lets a state-list drawable in the row layout react if one is ever added. The bold price gives a visible cue that needs no new resources. I won't touch the alternating backgrounds: they encode row parity and are set right before, so selection stays independent of them. For the typeface, hard-coding Typeface.DEFAULT would discard whatever family or style the layout gives txt_price. Instead the holder captures mTxtPrice.getTypeface() once after ButterKnife.bind. Binding then uses Typeface.create(original, Typeface.BOLD) for the picked row and the original for the others. Typeface.create also copes with a null original.

Taps are resolved through getAdapterPosition inside a single click listener created per holder. That avoids allocating a listener on every bind and stays correct after items move. NO_POSITION, which comes back while a holder is being laid out or removed, is ignored. Tapping the row that is already picked does nothing. That avoids repeated callbacks and pointless redraws. Tapping another row moves the pick and notifies both the old and the new position, then reports to the listener. Updating the state before the callback means a host reading getSelectedPosition inside the callback sees the new value.

The host also needs programmatic control. One case is restoring a pick after a configuration change; another is preselecting the cheapest tier. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no pick" rather than throwing. clearSelection is the same change with NO_POSITION. Both go through one private helper that redraws only the rows that change. Neither calls the listener, because the listener describes the buyer's taps and not the host's own decisions. getSelectedItem returns the bean or null. It also returns null if the position no longer fits the list, which matters because getDetailList hands out the live list and a host could shrink it in place.

setDetailList now also drops the pick. An index into the old tier list means nothing for a new one, and keeping it could highlight an unrelated row or return the wrong bean. It still does not notify. The class comment says the caller must notify, and callers presumably already do, so that sentence stays and gains the note about the dropped pick. The comment also needs a sentence on the selectable rows, since it currently describes rows that only display.

Take a list of three tiers with a listener registered. Today a tap on position 1 does nothing. With the change, selectedPosition becomes 1, row 1 is redrawn with isSelected true and a bold price, and the listener receives 1 and the second bean. A following tap on position 2 redraws rows 1 and 2: row 1 returns to the captured typeface and unselected state, row 2 turns bold, and the listener gets 2. Another tap on 2 produces nothing. Now take the same list with no listener, as in both current hosts. Rows bind exactly as before: texts and the saving line are unchanged, isSelected is false, the price keeps its layout typeface, and rows are not clickable, so touches reach whatever contains the list.

Tests should pin down several things. Without a listener, rows are not clickable and a tap changes no state. With a listener, a tap reports the right position and bean and moves the highlight, and a second tap on the same row is silent. setSelectedPosition with -1 or with getItemCount() clears the pick and never calls the listener. setDetailList resets getSelectedPosition to NO_POSITION. getSelectedItem returns null after the list shrinks below the picked index. Finally, the saving line's zero/non-zero handling and the parity backgrounds still bind as before for selected rows.

@@ -2,12 +2,15 @@
  * Lists a goods item's tiered prices, one row per price entry, labelled with the given unit of
  * sale. Every position reports the single Detail view type, so each row is inflated from the
  * price-tip layout. Each row shows the matching entry's unit price, its quantity info, and a
- * per-unit saving line that appears only when the saving is non-zero. setDetailList only swaps the
- * list reference, so the caller must notify the adapter to redraw.
+ * per-unit saving line that appears only when the saving is non-zero. setDetailList swaps the list
+ * reference and drops any picked tier; the caller must still notify the adapter to redraw. While a
+ * tier listener is set, tapping a row picks that tier, marks the row selected with a bold price and
+ * reports it; without a listener rows ignore taps as before.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      */
     private String unit;
 
+    /**
+     * Position of the tier the buyer picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a tier. Rows only react to taps while a listener is set.
+     */
+    private OnPriceItemSelectedListener mListener;
+
+    public interface OnPriceItemSelectedListener {
+        void onPriceItemSelected(int position, EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean item);
+    }
+
     public EarnGoodsDetailPriceListAdapter(Context context, String unit, List<EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean> dataBeanList) {
         this.mContext = context;
         this.unit = unit;
@@ -45,6 +62,59 @@
 
     public void setDetailList(List<EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean> dataBeanList) {
         this.mData = dataBeanList;
+        // A pick made in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPriceItemSelectedListener(OnPriceItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Picks a tier from code. Out-of-range positions clear the pick. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+        mListener.onPriceItemSelected(position, mData.get(position));
     }
 
     @Override
@@ -81,6 +151,18 @@
             } else {
                 detailViewHodler.itemView.setBackgroundResource(R.color.txt_white);
             }
+            boolean selected = position == selectedPosition;
+            detailViewHodler.itemView.setSelected(selected);
+            detailViewHodler.mTxtPrice.setTypeface(selected
+                    ? Typeface.create(detailViewHodler.mPriceTypeface, Typeface.BOLD)
+                    : detailViewHodler.mPriceTypeface);
+            // Without a listener rows stay unclickable so touches still reach the enclosing view.
+            if (mListener != null) {
+                detailViewHodler.itemView.setOnClickListener(detailViewHodler.mClickListener);
+            } else {
+                detailViewHodler.itemView.setOnClickListener(null);
+                detailViewHodler.itemView.setClickable(false);
+            }
         }
     }
 
@@ -102,9 +184,19 @@
         @BindView(R.id.txt_save_info)
         TextView mTxtSaveInfo;
 
+        final Typeface mPriceTypeface;
+        final View.OnClickListener mClickListener;
+
         DetailViewHodler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPriceTypeface = mTxtPrice.getTypeface();
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
         }
     }
 
